Submitting a question with no text, or a legal consultation (type 2) with no region, currently goes straight to sending, picture upload included. Prompt the user for the missing entry instead and send nothing, so that nobody waits on a question that cannot be answered.

At present submit() shows the loading dialog as its first act and then looks only at picPath. Nothing at that point asks whether the user has written anything. With an empty picPath it goes straight to submitAll(), and with a picture it uploads the file first, so a blank question can cost a whole upload as well. The generated binding calls viewModel.submit() directly, so this method is the natural place to stop an incomplete question.

I want the check to run before loadingDialog.loading(), so that a refusal never leaves a dialog to cancel. Putting it in submitAll() would be too late for the picture path, because the upload has already happened by then. A small private function that returns the prompt for the first blank field, or null, keeps submit() readable and fixes the order: text first, then region. The prompt goes out as a long Toast on mContext. submitAll() itself stays without a check, so any code that calls it directly is unaffected.

The region must count only for type 2. The binding also sets types 1 and 3, and the region is probably not sent for those, so demanding it there would block valid questions. I treat whitespace as blank, since a few spaces tell the reader no more than an empty string does. A picture without text is refused too, which is a deliberate choice. Whether the server would accept such questions still has to be checked, but the prompt is useful either way.

Take details as "", type 2 and an empty picPath: today the dialog appears and submitAll() runs; afterwards the user sees "请输入内容" and submit() returns. With details "合同纠纷", type 2 and a region of "  ", today the question is likewise passed on; afterwards the prompt is "请填写行政区域". The same text with type 1 and no region still reaches the dialog and the picPath branch. A test should pin down these three cases, plus a blank text with a picture chosen, where no upload may start.

@@ -1,6 +1,7 @@
 /*
  * Collects a question's type, region, text and optional picture through observable fields, then
- * sends it to the server. submit picks the path: with no local picture path it goes straight to
+ * sends it to the server. submit first prompts for missing text or, for type 2, a missing region,
+ * and sends nothing then. Otherwise it picks the path: with no local picture path it goes straight to
  * submitAll, otherwise it uploads the file first and, on a 200 code, stores the returned server
  * path in picPathSrc before calling submitAll. The listener is asked to pick a picture and gets
  * back() after a successful send.
@@ -54,10 +55,30 @@
     }
 
     /**
-     * Shows the loading dialog, then branches on picPath: TextUtils.isEmpty treats both null and
-     * "" as no picture, so submitAll runs with picPathSrc unchanged.
+     * Returns the prompt for the first required field that is still blank, or null when the
+     * question can be sent. The region is required only for type 2, the one type that sends it.
+     */
+    private fun missingInput(): String? {
+        if (details.get().isNullOrBlank()) {
+            return "请输入内容"
+        }
+        if (2 == mType.get() && lawLoaction.get().isNullOrBlank()) {
+            return "请填写行政区域"
+        }
+        return null
+    }
+
+    /**
+     * Stops with a prompt if a required field is blank. Otherwise shows the loading dialog, then
+     * branches on picPath: TextUtils.isEmpty treats both null and "" as no picture, so submitAll
+     * runs with picPathSrc unchanged.
      */
     fun submit() {
+        val missing = missingInput()
+        if (missing != null) {
+            Toast.makeText(mContext, missing, Toast.LENGTH_LONG).show()
+            return
+        }
         loadingDialog.loading()
         if (TextUtils.isEmpty(picPath.get())) {
             submitAll()
